Account login runs with no trace in the device log. When the background login gets no answer, or an answer without a status, the callback only receives an empty string, so nobody can tell "no answer" apart from "refused". The blocking password and code logins, the re-login prompt and logout leave nothing behind either, and nothing flags a logout made on the main thread, which the class itself warns against. Support needs to follow a login attempt from start to outcome in the log, without the account name, phone number, password or code ever appearing there.

This class is the entry point the screens and the sync service use for every account step, but it writes nothing to the log. In `login`, an anonymous thread calls `AccountManager.requestLogin`. It collapses the result into a trimmed status string and then either runs `AccountManager.onLoginSuccess` and `onSuccess`, or calls `onError(status)`. The status is forced to "" both when `result` is null and when `result.status` is null. Once that happens, the two different failures can no longer be told apart, and no other trace of them is left. The thread has no name either, so in a thread dump it is just one more anonymous worker.

The other paths are just as silent. `loginWithPassword` and `loginWithCode` return whatever `requestLogin` or `requestRegister` gives back. The dialog that calls them probably inspects the status itself, so the log never shows which of the two flows ran or what came back. `reLogin` pops the no-login dialog, and the sync service uses it when the server refuses the session. That is exactly the moment someone will later want to find in the log, and nothing marks it. `logout` carries a comment saying it blocks and belongs off the main thread, but nothing checks this at run time.

I want the log to be diagnostic without ever leaking credentials. Everything these methods receive is sensitive: account names, phone numbers, passwords and codes. So I will not log any parameter. I will only log the method, the phase and the answer's status. A small private helper, `describe`, turns a `LoginResult` into one of three texts: "no answer", "answer without status", or "status=" followed by the trimmed status. It is the single place where a result gets rendered for the log, so all three login paths report the same way and none of them can slip in a field by accident.

I use `android.util.Log` with a fixed tag, "AccountLogin". It belongs to the platform the class already builds against through `Activity` and `Context`. Levels follow the weight of the event. Starting a request is debug. An accepted login, and the start and end of logout, are info. A refused login, a re-login prompt, and logout on the main thread are warnings. For the main-thread check, comparing `Looper.myLooper()` with `Looper.getMainLooper()` is cheap. It only warns and still carries out the logout, because existing callers must keep working exactly as today.

The callback contract must stay the same. The `else if (callback != null)` branch becomes an `else` block that logs first and then calls `onError(status)` only when the callback is not null, so the callback still receives the same string. The success branch gains only a log line before `onLoginSuccess`. The thread gets the name "AccountLogin-login". That changes nothing about scheduling or about when `start` runs, and it makes the worker easy to spot. For `loginWithPassword` and `loginWithCode`, I hold the result in a local variable, log it through `describe`, and return the same object, so callers get identical values.

Take two examples. Suppose `requestLogin` returns null. Today `onError("")` fires and nothing is written. With the change, `onError("")` still fires, and the log shows "login: request started" followed by a warning "login: refused, no answer". Now suppose the answer has status " 1002 ". Today that becomes `onError("1002")` in silence. Afterwards the same call happens, and the warning reads "login: refused, status=1002". A status of "1000" still runs the login steps, and that path now logs "login: accepted, running login steps" first.

There is one edge case in `reLogin`. It is handed whatever `Context` the caller holds, including the sync service. I log the simple class name of that context so it shows which component asked for a new login. If the context is null, I print "null" rather than risking an exception inside a log statement. `relogin(Activity)` forwards to `reLogin`, so it is covered without changes of its own. `fetchUserInfo` and the two activity-success methods only hand off to `AccountManager`, which probably logs its own steps. I leave them alone.

I do not need to update the `login` Javadoc: it says onError gets an empty status when there was no answer, and that remains true. The log now adds the difference between a missing answer and a missing status, which the callback still cannot see. So the comment stays accurate, and the logout comment stays accurate too, since the warning only enforces what it already says.

A test should capture the log output under Robolectric. It should check three things. First, a null result produces "no answer" while the callback still gets "". Second, a "1000" result still reaches `onSuccess`. Third, no log line ever contains the account or password passed in. A further test should call `logout` on the main looper and check that the warning appears and that `AccountManager.logout` still runs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.pad.bean.LoginResult;
 
@@ -10,6 +12,8 @@
  * profile fetch, what follows a successful login, the request to log in again, and logout.
  */
 public class AccountLogin {
+
+   private static final String TAG = "AccountLogin";
 
    /** Both methods run on the worker thread of the request. */
    public interface Callback {
@@ -24,25 +28,32 @@
     */
    public static void login(final String account, final String password, final AccountManager.LoginCallback callback, final Context context) {
       new Thread(() -> {
+         Log.d(TAG, "login: request started");
          LoginResult result = AccountManager.requestLogin(account, password, context);
          String status = result == null || result.status == null ? "" : result.status.trim();
          if ("1000".equals(status)) {
+            Log.i(TAG, "login: accepted, running login steps");
             AccountManager.onLoginSuccess(context);
             if (callback != null) callback.onSuccess();
-         } else if (callback != null) {
-            callback.onError(status);
+         } else {
+            Log.w(TAG, "login: refused, " + describe(result));
+            if (callback != null) callback.onError(status);
          }
-      }).start();
+      }, "AccountLogin-login").start();
    }
 
    /** Blocks on the request; on status 1000 the session is kept (see the login tasks). */
    public static LoginResult loginWithPassword(String account, String password, Context context) {
-      return AccountManager.requestLogin(account, password, context);
+      LoginResult result = AccountManager.requestLogin(account, password, context);
+      Log.d(TAG, "loginWithPassword: " + describe(result));
+      return result;
    }
 
    /** Login, or first registration, with a phone number and the code sent to it. */
    public static LoginResult loginWithCode(String phone, String code, Context context) {
-      return AccountManager.requestRegister(phone, code, context);
+      LoginResult result = AccountManager.requestRegister(phone, code, context);
+      Log.d(TAG, "loginWithCode: " + describe(result));
+      return result;
    }
 
    /** Fetches the profile of uid into AccountPrefs on a worker thread; the callback may be null. */
@@ -60,6 +71,8 @@
 
    /** The session was refused: asks the user to log in again with the account last used. */
    public static void reLogin(Context context) {
+      Log.w(TAG, "reLogin: session refused, asking for a new login from "
+            + (context == null ? "null" : context.getClass().getSimpleName()));
       AccountManager.showNoLoginDialog(context);
    }
 
@@ -69,6 +82,18 @@
 
    /** Blocks on the logout request, so it belongs off the main thread. */
    public static void logout(Context context) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         Log.w(TAG, "logout: called on the main thread, the request blocks it");
+      }
+      Log.i(TAG, "logout: request started");
       AccountManager.logout(context);
+      Log.i(TAG, "logout: finished");
+   }
+
+   /** Status of a login answer for the log; never the account, phone, password or code. */
+   private static String describe(LoginResult result) {
+      if (result == null) return "no answer";
+      if (result.status == null) return "answer without status";
+      return "status=" + result.status.trim();
    }
 }
